When the address screen is opened without a meter in its nav args, tapping an address does nothing: no navigation, no result, no feedback. A screen that only needs the user to choose an address therefore cannot use this one.

Without a meter, a tap should hand the chosen address id back to the screen that opened this one and then close this screen. The opening screen needs a simple way to receive the id. A quick second tap must neither replace the first choice nor close the screen underneath. With a meter, everything stays as it is.

The address tap is handled in one place, the onAddressClick lambda in SelectAddressFragmentContent. It runs fragmentContext.args.meterData?.let and calls navigateToSelectResourceFragment only inside that let. The safe call means that a missing meter skips the whole block, and there is no other branch. The header comment says the same: an address tap does nothing when the args carry no meter.

For the user this is a dead end. The args type allows meterData to be null, and meterResources already falls back to an empty list for that case, so the screen can open without a meter. The user then taps an address and nothing happens. The only useful meaning I can give to a visit without a meter is that somebody wants an address and nothing else, so that is the behaviour I want to build.

The file already uses the right mechanism. Its companion holds ADDRESSES_UPDATE_REQUEST_KEY and IS_UPDATED, which belong to a fragment result that this screen receives, and it also holds ADDRESS_ID_KEY with the value "address_id". A picked address can travel the same way in the other direction, as a fragment result whose bundle carries the id under ADDRESS_ID_KEY. I considered putting the id into a shared view model, but a picked address would then outlive the visit and somebody would have to clear it.

The decision between the two uses should sit in the fragment rather than in the composable. Returning an address needs parentFragmentManager and a little state, and neither belongs in a lambda that is rebuilt during composition. So the composable passes the id to onAddressChosen, and that function looks at args.meterData. I keep the fragmentContext parameter of SelectAddressFragmentContent, because changing the signature would bring nothing here and could break another caller.

Take a visit with a meter and a tap on address 42. Today the let block runs and calls navigateToSelectResourceFragment with that meter and 42. Afterwards onAddressChosen finds a non-null meterData and makes the same call with the same two values. That navigation function takes a MeterData and an Int address id, so the id can go through a function with an Int parameter without any conversion.

Now take a visit without a meter and the same tap on 42. Today meterData is null, the let is skipped and the user stays where they are. With the new code, returnAddress sets a result whose bundle maps "address_id" to 42 and then calls popUp, the same function that onGoBack already uses. The previous screen comes back and receives 42.

The order of those two steps matters less than it seems, because the fragment manager keeps a result until a started listener takes it. I still set the result first, since the fragment is certainly attached at that point and parentFragmentManager is safe to use. After popUp that depends on how quickly the pop is carried out, and I do not want to rely on it.

A fast double tap needs care, because returning an address closes a screen. If 42 and then 43 are tapped before this screen has gone, an unguarded version would overwrite the stored 42 with 43 and call popUp twice, and the second call could close the screen that asked. The isAddressReturned flag lets only the first tap through, so the result stays 42 and popUp runs once. The flag can be a plain field, because each new visit probably gets a new fragment instance. I leave the meter path without this guard, since its behaviour is not supposed to change.

The receiving side deserves a small helper, because two details are easy to get wrong there. The listener must be on the same fragment manager that the result is set on, and it must be bound to the view lifecycle of the opening screen. setAddressPickedListener takes the opening fragment, uses its parentFragmentManager and viewLifecycleOwner, and passes on the Int. With the helper in place, the new request key can stay private, as only this class sends and reads it. Both screens have to share a parent fragment manager, which is probably the case for destinations of one navigation graph but is worth checking for the first real caller.

The timing works with a view that is destroyed while this screen is on top. The opening screen registers again in onViewCreated when it returns, and the stored result is delivered once its view lifecycle has started. If the user goes back without choosing, no result is set and the callback is never called. I think that is the right signal for a cancelled choice, so I add no separate cancel result.

One visible difference remains for any existing caller that opens the screen without a meter: a tap that used to be ignored now closes the screen. That is exactly what is wanted. If such a caller sets no listener, the id simply waits in the fragment manager. Two comments become false and need new wording, the header comment about taps that do nothing and the KDoc of SelectAddressFragmentContent, which says that a tap always goes on to the resource.

Tests should pin down both branches. With a meter, choosing 42 must navigate to the resource screen with that meter and 42 and must set no picked-address result. Without a meter, choosing 42 must deliver 42 to a listener registered through setAddressPickedListener and must pop exactly one destination. A third case should choose 42 and then 43 without a meter and expect a single delivery of 42, with the opening screen still in place. A last case should leave through onGoBack and expect that the callback is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the address-selection screen in a ComposeView. The fragment collects the view model's
- * screen state and draws it in a dark theme, and the composable below turns taps into navigation.
- * The meter from the nav args goes with the chosen address id to the resource screen, and an
- * address tap does nothing when the args carry no meter. A fragment result with IS_UPDATED set to
- * true makes the fragment reload the addresses.
+ * screen state and draws it in a dark theme, and the composable below connects taps to the fragment.
+ * With a meter in the nav args, the meter goes with the chosen address id to the resource screen.
+ * Without one, the screen is an address picker: the chosen id goes back to the previous screen as
+ * a fragment result, and this screen closes. A fragment result with IS_UPDATED set to true makes
+ * the fragment reload the addresses.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.presentation
 
@@ -40,6 +41,12 @@
     val meterResources: List<Resource> by lazy {
         args.meterData?.resources ?: listOf()
     }
+
+    /**
+     * True once an address has gone back to the previous screen. A second tap can arrive before
+     * this screen is gone, and it must not replace the choice or close the previous screen too.
+     */
+    private var isAddressReturned = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,17 +94,59 @@
         }
     }
 
+    /**
+     * Sends the chosen address where this visit needs it: on to the resource screen together with
+     * the meter, or back to the previous screen when the args carry no meter.
+     */
+    internal fun onAddressChosen(addressId: Int) {
+        val meterData = args.meterData
+        if (meterData != null) {
+            navigateToSelectResourceFragment(meterData, addressId)
+        } else {
+            returnAddress(addressId)
+        }
+    }
+
+    private fun returnAddress(addressId: Int) {
+        if (isAddressReturned) return
+        isAddressReturned = true
+        // Set before closing, while the fragment is certainly attached. The fragment manager keeps
+        // the result until the previous screen is started again and its listener takes it.
+        parentFragmentManager.setFragmentResult(
+            ADDRESS_PICKED_REQUEST_KEY,
+            Bundle().apply { putInt(ADDRESS_ID_KEY, addressId) }
+        )
+        popUp()
+    }
+
     companion object {
+        // The result under this key carries the picked address id as an Int under ADDRESS_ID_KEY.
+        private const val ADDRESS_PICKED_REQUEST_KEY = "address_picked_request_key"
         const val ADDRESS_ID_KEY = "address_id"
 
         const val ADDRESSES_UPDATE_REQUEST_KEY = "addresses_update_request_key"
         const val IS_UPDATED = "is_updated"
+
+        /**
+         * Calls [onAddressPicked] with the id of the address that the user picks on this screen.
+         * It is meant for onViewCreated of the [fragment] that opens this screen without a meter.
+         * The listener is removed with that fragment's view, and it is not called when the user
+         * goes back without picking an address.
+         */
+        fun setAddressPickedListener(fragment: Fragment, onAddressPicked: (addressId: Int) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                ADDRESS_PICKED_REQUEST_KEY,
+                fragment.viewLifecycleOwner
+            ) { _, bundle ->
+                onAddressPicked(bundle.getInt(ADDRESS_ID_KEY))
+            }
+        }
     }
 }
 
 /**
- * The user's addresses: a tap takes the meter with the chosen address on to the resource, the
- * last row opens the new-address form.
+ * The user's addresses: a tap hands the chosen address to the fragment, which takes it on to the
+ * resource screen or back to the previous one, and the last row opens the new-address form.
  */
 @Composable
 internal fun SelectAddressFragmentContent(
@@ -105,9 +154,7 @@
     fragmentContext: SelectAddressFragment,
 ) = SelectAddressScreen(
     state = state,
-    onAddressClick = { addressId ->
-        fragmentContext.args.meterData?.let { fragmentContext.navigateToSelectResourceFragment(it, addressId) }
-    },
+    onAddressClick = { addressId -> fragmentContext.onAddressChosen(addressId) },
     onCreateAddressClick = { fragmentContext.navigateToAddingAddressFragment() },
     onGoBack = { fragmentContext.popUp() },
 )
